Someone who mistypes their phone number when resetting a password only notices once the screen is waiting for a code that never arrives. Back then closes the whole screen, so they must open it again and type the number from scratch. While a code is awaited, back, both in the title bar and on the device, should return to the number entry with the earlier number filled in for correction. A late answer to a resend must not pull them away from it. At the other steps, and while a code is being checked, back should keep leaving the screen.

The title bar's back case in doTitleBtnEvent calls finish() without looking at step, so it treats all three steps alike. That is right on the number entry, where there is nothing earlier to return to, but it is harsh once a code is awaited. The class has no onBackPressed of its own, so the device key probably ends the activity too, unless the base class does something different.

The number is the one input a user cannot check until it is too late. submit puts the typed text in mobile, shows the progress view and calls checkUser, and the success callback then sets step to 2. Suppose someone means 13800000002 but types 13800000001, and the wrong number happens to belong to an account. The code goes to another phone. Under the present lines, back closes the screen and 13800000001 is lost along with it. Under the new lines, step goes from 2 to 1, the field holds 13800000001 with the cursor at its end, and correcting one digit is enough. A second back then finds step at 1 and finishes as it does today.

I want one private method that either performs the return and answers true, or answers false so that the caller leaves the screen. The title button and the device key then share a single decision and differ only in how they leave: finish() for the first, super.onBackPressed() for the second. Delegating to super matters because whatever the base class does with that key should go on happening.

The other way would be to offer a separate control for changing the number. That needs a layout change and a new string, and it leaves the back button as blunt as before. Back already suggests going to the previous step, so giving it that meaning in the one place where it helps is the smaller change and the easier one to discover.

Restoring the first step means putting its label and hint back. I do not know of string names for them in this class, and guessing at resource names would be a mistake. The layout already shows the first step's wording when the views are looked up, so I read the label text and the hint in onCreate, right after the lookups and before anything can change them. Wording changed later in the layout is then followed automatically. The returning method also cancels the countdown and hides the resend button, since neither means anything while a number is being typed.

Requests still in flight are the delicate part. If a code is being checked and the user goes back, a successful reply would still open the new-password step from underneath the number entry. The progress view tells me that a submitted request is pending, so in that state the method answers false and back leaves the screen as it does now. This relies on the reply handler hiding the progress view when an answer arrives, which it very probably does, because the submit button would otherwise stay hidden for the second step.

A resend is different, because it probably does not raise the progress view. Its reply ends in onFirstStepSucceeded, which would set step to 2 while the user is halfway through correcting the number. I therefore keep a flag, numberReopened, which is set on the way back and cleared when a number is submitted, and onFirstStepSucceeded returns early while it is set. Testing step == 1 there would not work, since a genuine first success also arrives with step at 1.

One narrow race remains. If the user goes back, submits a corrected number quickly, and the old resend reply lands only then, it is taken for the answer to the new request and the code step opens slightly early. The mobile field already holds the corrected number by that time, so later requests still use the right one. Closing that gap would need replies that carry the number they belong to, which is a larger change than this one deserves.

The new-password step keeps leaving the screen on back. By then the code has been accepted for that number, so a mistyped number is no longer the likely worry, and undoing that step would mean restoring the input type and the confirm row as well. I also want to check that the SMS autofill in the handler looks at step before it writes a code into the field. It probably does, as step is open to the package, but a message arriving after the return must not overwrite the number.

A test should pin down four things. Back at step 2 with no progress showing gives step 1, the old number in the field and a hidden resend button, and the activity is not finishing. Back at steps 1 and 3, or with progress visible, finishes it. Calling onFirstStepSucceeded straight after a return leaves step at 1, while calling it after a fresh submit moves step to 2. The title button and the device key should both go through the first two cases.

@@ -62,7 +62,21 @@
     private View confirmLayout;
 
     /**
-     * Set in step one and reused by checkSmsCode, resetPwd and the resend button.
+     * Label and hint of the input field in step one, read from the layout so that they can be put
+     * back when the user returns from step two.
+     */
+    private CharSequence numberLabel;
+    private CharSequence numberHint;
+
+    /**
+     * True from the return to step one until a number is submitted again. A resend reply that
+     * arrives in between is ignored.
+     */
+    private boolean numberReopened;
+
+    /**
+     * Set in step one and reused by checkSmsCode, resetPwd and the resend button. Also filled in
+     * again when the user returns to step one.
      */
     private String mobile;
     /**
@@ -126,6 +140,7 @@
                 return;
             }
             mobile = text;
+            numberReopened = false;
             showProgress();
             checkUser(mobile);
         } else if (step == 2) {
@@ -156,6 +171,10 @@
 
     /** 号码校验通过，验证码已下发：进入第二步 */
     void onFirstStepSucceeded() {
+        // A late reply to a resend must not take the user away from correcting the number.
+        if (numberReopened) {
+            return;
+        }
         // step changes here and not in submit, so a failed check leaves the step as it was and the
         // next tap repeats the same request.
         step = 2;
@@ -199,11 +218,42 @@
         }
     }
 
+    /**
+     * 等待验证码时返回第一步，以便修改号码。
+     *
+     * @return true if step one is shown again, false if the caller should leave the screen
+     */
+    private boolean returnToNumberStep() {
+        // While a code is being checked, its reply could still open step three, so going back to
+        // step one is not offered then.
+        if (step != 2 || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        step = 1;
+        numberReopened = true;
+        cancelCountDown();
+        checkCodeButton.setVisibility(View.GONE);
+        inputLabel.setText(numberLabel);
+        inputEdit.setHint(numberHint);
+        inputEdit.setText(mobile);
+        inputEdit.setSelection(inputEdit.length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNumberStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void doTitleBtnEvent(View v) {
         switch (v.getId()) {
             case R.id.title_btn_back:
-                finish();
+                if (!returnToNumberStep()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -221,6 +271,10 @@
         confirmEdit = (EditText) findViewById(R.id.edit_sec);
         submitView = findViewById(R.id.confirm_btn);
         progressView = findViewById(R.id.confing_btn);
+
+        // The layout starts out with the wording of step one.
+        numberLabel = inputLabel.getText();
+        numberHint = inputEdit.getHint();
 
         submitView.setOnClickListener(this);
         checkCodeButton.setOnClickListener(this);
